Rows on the config screen are told apart by bare numbers: a row's item is -1 for an entry's label row and -2 for its hint row. Those numbers recur in row building, drawing, the tooltip check and click handling. Anyone reading `item() == -2` has to scroll back to a comment to learn what it means. The row kinds should be asked for by name, with drawing and clicking behaving exactly as they do now.

Each row is a `Line` pairing an `Entry` with an int. That int does two jobs. When it is zero or more it is the index of a list element, and when it is negative it is a marker for the row kind: -1 means the label row and -2 means the hint row. The only key to this is the doc comment on the record. `lines()` builds rows with `new Line(e, -1)` and `new Line(e, -2)`. `render` tests `line.item() == -2` to draw the hint and `line.item() == -1 && v != null` to draw the value column. The tooltip bails out on `hovered.item() != -1`. The click guard in `mouseClicked` rejects `line.item() == -2 || line.item() == -1 && x < width * 3 / 4`. These are the same two magic numbers in four places, and nothing ties them together except the reader's memory.

My fix is to keep the int and give the two markers names on the record itself. I add static constants `LABEL` and `HINT` and two small predicates, `isLabel()` and `isHint()`. The construction sites use `Line.LABEL` and `Line.HINT`, and the comparisons become `line.isHint()`, `line.isLabel()` and `!hovered.isLabel()`. I considered replacing the int with an enum plus a separate index field. That would change every place that reads `item()` as a list index, such as `e.items().get(line.item())`, for no gain. The named markers fix the readability problem without disturbing the index role.

Element checks stay as `item() >= 0`. They test for a valid list index rather than a marker, and they keep working because both markers stay negative. I say this in the record's doc comment so nobody later picks a positive marker value. The `Line` record is private, so nothing outside the class depends on the raw numbers. The builder chain that callers use to make the screen does not touch `Line` at all, so it is unaffected.

Behaviour must not change, and the values show it. For an entry whose description has a `|` line, `lines()` still yields `Line(e, -1)` followed by `Line(e, -2)`, only spelled with the constants. A click on a label row at an x left of `width * 3 / 4` still returns false, because `isLabel()` is true and `&&` still binds tighter than `||` in the rewritten guard. A click on a hint row still returns false through `isHint()`. A hover over an element row, where item is 0 or more, still skips the tooltip because `isLabel()` is false there.

A test should build a screen with a section, a boolean with a `|` hint line and a one-element string list. It should check the row sequence from `lines()`, and that clicking the hint row or the left part of a label row is refused while clicking the value column of the boolean label row still flips it.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * item is -1 for the label row, -2 for the hint row, else the list element index.
-     */
-    private record Line(Entry entry, int item) {}
+     * item is LABEL for the label row, HINT for the hint row, else the list element index; both
+     * markers are negative, so item >= 0 still picks out element rows.
+     */
+    private record Line(Entry entry, int item) {
+        static final int LABEL = -1, HINT = -2;
+        boolean isLabel() { return item == LABEL; }
+        boolean isHint() { return item == HINT; }
+    }
 
     public static class Builder {
         private final UniversalConfigUI screen;
@@ -90,8 +95,8 @@
     private List<Line> lines() {
         List<Line> lines = new ArrayList<>();
         for (Entry e : tabs.get(tab)) {
-            lines.add(new Line(e, -1));
-            if (e.hint() != null) lines.add(new Line(e, -2));
+            lines.add(new Line(e, Line.LABEL));
+            if (e.hint() != null) lines.add(new Line(e, Line.HINT));
             if (e.value() != null && e.value().get() instanceof List<?> items) for (int i = 0; i < items.size(); i++) lines.add(new Line(e, i));
         }
         return lines;
@@ -123,17 +128,17 @@
             Object v = e.value() == null ? null : e.value().get();
             int y = TOP + (i - first) * ROW, color = e.enabled() ? 0xFFFFFF : 0x808080;
             String typed = line.equals(editing) ? text + "_" : null;
-            if (line.item() == -2) g.drawString(font, e.hint(), LEFT, y, color);
+            if (line.isHint()) g.drawString(font, e.hint(), LEFT, y, color);
             else if (line.item() >= 0) g.drawString(font, typed != null ? typed : e.items().get(line.item()), LEFT + 10, y, color);
             else g.drawString(font, e.label(), LEFT, y, color);
             // Element rows get a remove marker at the right; label rows with a value show it at
             // three quarters width, with [+] standing for a list.
             if (line.item() >= 0) g.drawString(font, "[x]", width - 26, y, color);
-            else if (line.item() == -1 && v != null) g.drawString(font, typed != null ? typed : v instanceof Boolean b ? (b ? "ON" : "OFF") : v instanceof List ? "[+]" : String.valueOf(v), width * 3 / 4, y, color);
+            else if (line.isLabel() && v != null) g.drawString(font, typed != null ? typed : v instanceof Boolean b ? (b ? "ON" : "OFF") : v instanceof List ? "[+]" : String.valueOf(v), width * 3 / 4, y, color);
         }
         g.drawString(font, "Save & Close", LEFT, height - 20, 0xFFFFFF);
         Line hovered = lineAt(mouseY);
-        if (hovered == null || hovered.item() != -1 || hovered.entry().value() == null || mouseX < LEFT) return;
+        if (hovered == null || !hovered.isLabel() || hovered.entry().value() == null || mouseX < LEFT) return;
         Entry e = hovered.entry();
         // Drops @SUGGEST lines and the | line, which already shows as the hint row.
         List<Component> tooltip = new ArrayList<>(e.description().lines().filter(l -> !l.startsWith("@SUGGEST") && !l.startsWith("|")).map(Component::literal).toList());
@@ -152,7 +157,7 @@
         else if (x < LEFT - 8 && y >= TOP && tabIndex < tabs.size()) {
             tab = List.copyOf(tabs.keySet()).get(tabIndex);
             first = 0;
-        } else if (line == null || line.entry().value() == null || !line.entry().enabled() || line.item() == -2 || line.item() == -1 && x < width * 3 / 4) return false;
+        } else if (line == null || line.entry().value() == null || !line.entry().enabled() || line.isHint() || line.isLabel() && x < width * 3 / 4) return false;
         else {
             Entry e = line.entry();
             Object v = e.value().get();
